The banner's automatic paging ignores what is happening around it. It stops when the view leaves the window and never starts again when the same view comes back, so a banner scrolled off and returned without a new bind stays frozen, possibly on a wrap-around copy. It also turns pages under the user's finger and keeps running while its window is hidden.

Auto-play should pause while the banner is touched or not in a visible window, and resume afterwards. The wrap-around jump should wait until the page has finished moving. Banners bound without auto-play must never start playing.

The auto-play loop has one entry point and one exit. setBanners posts autoPlayTask, the task posts itself again after every step, and stopAutoPlay removes it. onDetachedFromWindow calls stopAutoPlay, which is right, but the file's own description of the loop has it run only until that removal. Once the view has been detached, only another bind can start the loop again.

That matters because of where the view lives. One adapter wraps BannerView in a view holder and calls bindData on it, so the banner probably sits in a scrolling list. Such a list can detach an item view and attach the same view again without binding it. The banner then comes back with its pages intact and its loop gone, and nothing in the view tells it to continue.

The wrap-around has a related problem. onPageChanged maps a copy page to its real page at once, but it leaves the actual jump to initPageRunnable, posted 300 ms later. stopAutoPlay removes that runnable as well. If the view is detached within those 300 ms, currentPosition already names the real page while the pager still rests on the copy, and the jump is lost.

The 300 ms figure is also a guess. onPageSelected tells me which page will be current, not that the movement has ended. If settling takes longer, or the user has already started another drag, the unanimated jump lands in the middle of visible motion. ViewPager2 reports the end of motion through onPageScrollStateChanged with SCROLL_STATE_IDLE, and that is the event this jump should wait for.

The third gap is touch. AutoPlayTask.run calls setCurrentItem(currentPosition + 1) whenever its delay expires, with no check for a finger on the banner. A user who holds a page to read it can have it pulled away, and a user who is dragging competes with an animated scroll. Nothing in the task checks the window either, so it keeps stepping while the window is hidden but the view is still attached.

I want one place that decides whether the next step may be scheduled. startAutoPlay removes any pending copy and posts a new one only when canAutoPlay agrees. The conditions are that the current binding asked for auto-play, that nobody is touching the banner, and that the window is visible. windowVisibility returns GONE for a detached view, so the last condition also covers attachment. Every event that can make playing possible again calls startAutoPlay, and the task calls it instead of reposting itself.

The view has to remember that the binding wanted auto-play, because autoPlay is only a parameter of setBanners today. Without that memory, a resume on attach would start banners that were bound with autoPlay set to false. I set autoPlayEnabled on each non-empty bind to autoPlay && list.size > 1. The size check matters because a recycled view can go from several items to a single one, and the earlier value must not survive that.

For touch I considered using the pager's dragging state, but a drag begins only after the finger has moved far enough, so a still finger would not pause anything. Overriding dispatchTouchEvent covers both cases. There is one trap: if no child and not the view itself handles ACTION_DOWN, the parent sends no ACTION_UP, and a flag set on the down event would stay set. I therefore set isTouched only when super reports the down event as handled. ACTION_CANCEL clears the flag just as ACTION_UP does, which covers a parent list taking over the gesture, and detaching clears it too.

For visibility I use onWindowVisibilityChanged with its own argument to choose between stopping and starting. In onAttachedToWindow I also call restoreCurrentItem before startAutoPlay. This repairs a banner that was detached while resting on a copy, so the first automatic step starts from the real page. Attaching may reach startAutoPlay twice, once through each callback, but removing before posting leaves a single pending task.

Take three items, which give five pages. Today a swipe from page 3 to page 4 makes position == size - 1 true, sets currentPosition to 1 and posts the jump for 300 ms later. If the view is detached after 100 ms, the runnable is removed and the pager stays on page 4. With the new code the same swipe sets currentPosition to 1 and schedules nothing. The jump to page 1 happens when the pager becomes idle, or at the latest when the view is attached again, because currentPosition is still 1.

Now take a binding with auto-play on and an interval of 5000, and a user who puts a finger down 4000 ms after the last step and holds it for 3000 ms. Today the task fires 1000 ms into the hold and moves the page. With the new code the down event removes the pending task, and the up event posts a fresh one, so the next step comes 5000 ms after release. I restart the full interval rather than the remainder, since a page turning 1000 ms after the user lets go would feel just as abrupt.

The cadence of an undisturbed banner should not change. The task still calls setCurrentItem and then schedules the next run with the same interval, so I do not restart the countdown from the idle callback; that would add the length of the animation to every period. The idle callback only does the wrap-around, and only when pager.currentItem differs from currentPosition.

The idle approach has one cost. If the user swipes again while the pager is still settling on a copy, the pager is at the end of its pages and will not go further until it is idle. The timer could hide that in some cases, but only by jumping during a drag. I prefer the brief stop at the edge. The signature of setBanners stays as it is, and the same list and interval still produce the same pages.

A test on a device should pin down the transitions. Detaching and attaching without a bind must lead to another step, while a view bound with autoPlay false must stay on its page through the same sequence. A held finger must prevent steps, and both release and cancel must allow them again. Detaching on a copy page must show the matching real page after attaching. Rebinding from several items to one must leave no task pending, even after the window is hidden and shown again.

@@ -4,9 +4,11 @@
  * adjustLayoutParams. setBanners then pads a list of n items with a copy of the last item in front
  * and a copy of the first item at the end, so pages 1..n are real and pages 0 and n+1 are
  * wrap-around copies. The page-change callback maps a landing on either copy to the matching real
- * page and, 300 ms later, jumps there without animation, so currentPosition names a real page and
- * indicator currentPosition - 1 matches it. AutoPlayTask reposts itself every interval until
- * stopAutoPlay, also run on detaching, removes it.
+ * page and, once the pager is idle, jumps there without animation, so currentPosition names a real
+ * page and indicator currentPosition - 1 matches it. AutoPlayTask advances one page per interval.
+ * It is scheduled only through startAutoPlay, which posts nothing while the banner is touched, its
+ * window is not visible or the binding did not ask for auto-play; stopAutoPlay removes a pending
+ * step. Attaching, showing the window and releasing the touch resume a paused banner.
  */
 package com.tellatec.cardinflate.ui.view
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -51,6 +54,18 @@
      */
     private var currentPosition = 1
     private val autoPlayTask = AutoPlayTask()
+
+    /**
+     * Whether the current binding wants auto-play and has more than one item. It survives pauses,
+     * so that resuming never starts a banner that was bound without auto-play.
+     */
+    private var autoPlayEnabled = false
+
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private var isTouched = false
+
     /**
      * This is the page whose indicator was last enlarged; -1 means none yet, so onPageChanged
      * skips shrinking.
@@ -141,14 +156,12 @@
             // Falls back to trainingList's size when bannerList is empty.
             val size = if (bannerList.size != 0) bannerList.size else trainingList.size
             // For example, 3 items give 5 pages [C, A, B, C, A]; landing on page 4 selects real
-            // page 1 and landing on page 0 selects real page 3, and each is followed by a delayed
-            // jump through restoreCurrentItem.
+            // page 1 and landing on page 0 selects real page 3. The pager itself stays on the copy
+            // until it is idle; pageChangeCallback then jumps through restoreCurrentItem.
             if (position == size - 1) {
                 currentPosition = 1
-                pager.postDelayed(initPageRunnable, 300)
             } else if (position == 0) {
                 currentPosition = size - 2
-                pager.postDelayed(initPageRunnable, 300)
             } else {
                 currentPosition = position
             }
@@ -216,6 +229,8 @@
             // Pending runnables from an earlier binding are removed first so that rebinding does
             // not run two auto-play loops.
             stopAutoPlay()
+            // A single item has nothing to advance to, whatever the caller asks for.
+            autoPlayEnabled = autoPlay && list.size > 1
             var delayTime = 0L
             try {
                 // An unparsable interval leaves delayTime at 0.
@@ -243,7 +258,8 @@
                     if (delayTime > this.interval) {
                         this.interval = delayTime
                     }
-                    pager.postDelayed(autoPlayTask, this.interval)
+                    // A view bound before it is attached starts in onAttachedToWindow instead.
+                    startAutoPlay()
                 }
                 updateIndicators(list.size)
             } else {
@@ -293,27 +309,93 @@
      */
     private fun stopAutoPlay() {
         try {
-            pager.removeCallbacks(initPageRunnable)
             pager.removeCallbacks(autoPlayTask)
         } catch (_: Exception) {
         }
 
     }
 
+    /**
+     * 开始或恢复自动播放
+     *
+     * The next step comes one full interval from now. Nothing is posted while canAutoPlay is
+     * false; the event that ends the pause calls this method again.
+     */
+    private fun startAutoPlay() {
+        try {
+            // Removing before posting keeps at most one pending copy of the task.
+            pager.removeCallbacks(autoPlayTask)
+            if (canAutoPlay()) {
+                pager.postDelayed(autoPlayTask, interval)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * 当前是否允许自动播放
+     */
+    private fun canAutoPlay(): Boolean {
+        // windowVisibility is GONE for a detached view, so this covers attachment as well.
+        return autoPlayEnabled && !isTouched && windowVisibility == View.VISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may have been detached while the pager was still on a wrap-around copy.
+        restoreCurrentItem()
+        startAutoPlay()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isTouched = false
         stopAutoPlay()
     }
 
-    /**
-     * 初始化第一张图
-     */
-    private val initPageRunnable = Runnable { restoreCurrentItem() }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAutoPlay()
+        } else {
+            stopAutoPlay()
+        }
+    }
+
+    /**
+     * 触摸时暂停自动播放，松开后恢复
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is not followed by an up or cancel, so it must not pause.
+                if (handled) {
+                    isTouched = true
+                    stopAutoPlay()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                startAutoPlay()
+            }
+        }
+        return handled
+    }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             onPageChanged(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // The two differ only while the pager rests on a wrap-around copy. Waiting for the
+            // idle state keeps the jump from cutting off a drag or a settling page.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && pager.currentItem != currentPosition) {
+                restoreCurrentItem()
+            }
         }
     }
 
@@ -327,9 +409,8 @@
                 // The default setCurrentItem animates the move; stepping past the last real page
                 // lands on the padding copy, which onPageChanged turns into a wrap.
                 pager.setCurrentItem(currentPosition + 1)
-                // Removing before reposting keeps at most one pending copy of this task.
-                pager.removeCallbacks(this)
-                pager.postDelayed(this, interval)
+                // Schedules the next step, unless the banner has to pause.
+                startAutoPlay()
             } catch (_: Exception) {
             }
         }
